Every call to createPlacements hands the same PlacementOptions object, owned by the provider, to the placements it builds. Placement sets from separate calls can therefore change each other's options. Each call should get its own options, still shared by its first two placements.

The provider creates a single PlacementOptions in its constructor and keeps it in the currentNode field. createPlacements passes that same object to the TimedPlacement and the RequestPlacement. Sharing it between those two within one call is intended. But because the object belongs to the provider, every later call reuses it too. If a host calls createPlacements twice, for example after a configuration change or for a second FAB, the placements from both calls hold one options instance. PlacementOptions is probably mutable state that each placement fills in while it works. A stale set of placements could then overwrite the options that a newer set depends on.

The fix is to build the options inside createPlacements rather than once per provider. I create a local named currentNode at the start of the method and drop the field and its constructor initialisation. The two constructor calls that already pass currentNode stay as they are. They pick up the local, so the first two placements of one call still share one instance, as the class description says. I considered keeping the field as a template and copying from it, but PlacementOptions has no copy operation in view. The field is only read here, so keeping it would leave a dead, misleading piece of state.

Nothing else in the method moves. The order of the returned array stays the same: timed placement first, BasicPlacement last. The context, mode and timeoutMillis are still read from the provider, and the builder setup is unchanged. The constructor no longer allocates anything beyond its existing defaults. The field is private, so no caller can depend on it.

For example, suppose one provider gets two calls to createPlacements. Today result one's TimedPlacement and result two's TimedPlacement wrap the identical PlacementOptions object. With the new lines they wrap two distinct instances. Inside each result, the TimedPlacement and the RequestPlacement still receive the same object. A test should pin down both facts: sharing within one call, and no sharing across calls.

@@ -16,7 +16,6 @@
 @Deprecated
 public final class FabPlacementProvider implements FabPlacementFactory {
     private final Context context;
-    private final PlacementOptions currentNode;
     private PlacementSelector mode;
 
     private boolean isExpanded;
@@ -28,7 +27,6 @@
 
     public FabPlacementProvider(Context context) {
         this.context = context;
-        this.currentNode = new PlacementOptions();
         this.retryCount = 0;
         // Default timeout, passed to every TimedPlacement built by createPlacements.
         this.timeoutMillis = 5000;
@@ -43,6 +41,9 @@
             final PlacementManager manager,
             final PlacementRegistry registry
     ) {
+        // Fresh options for every call: the first two placements of this call share them, but
+        // placements built by earlier or later calls never see or change them.
+        final PlacementOptions currentNode = new PlacementOptions();
         // The order of addition is the order of the returned array, so callers get the timed
         // placement first and BasicPlacement last.
         List<FabPlacement> targets = new ArrayList<>();
